The capture widget can end up showing the wrong look when two redraws overlap. A redraw that begins while the widget is idle may finish after a recording has started or after the widget has been hidden. It then puts the old idle look back on the home screen, where it stays until something else redraws the widget. The same can happen in the other direction. The widget should always settle on the look that matches the latest hidden and recording state, however redraws overlap, and starting a recording or hiding the widget must not wait for widget content to be read.

The look of the widget comes from two companion variables, hidden and recordingSince. setHidden and update each write one of them and call refresh. render tests hidden first, then copies recordingSince into rec, then reads Widgets.content when rec is null, and only at the end of its loop hands the finished views to mgr.updateAppWidget. Between the first test and the last call there is a window in which either variable can change, and nothing in render looks at them again.

That window matters because redraws do not all come from one place. CaptureRefreshWorker calls refresh, while CaptureVoiceService calls update and QuickCaptureActivity calls setHidden. A worker probably runs on a background thread and the other two probably on the main thread, so two renders can be in progress at once. Widgets.content probably reads stored notes, which makes the idle render the slow one and therefore the one most likely to finish last with an outdated picture.

Take a concrete order. The worker's render sees hidden as false and rec as null and starts reading content. Now update arrives with recordingSince equal to 5000000, and its render skips the content read and sends the recording look. Then the worker's render finishes and sends views built with rec null. Under the present lines the idle look wins although recordingSince is 5000000, and it stays until another redraw happens. With the new lines the worker's render finds that the state it drew from has been replaced, sends nothing, and the recording look stays.

Hiding has the same problem in both directions. An idle render that started before setHidden with true can bring the widget back while it is meant to be invisible. A render that has already entered the hidden branch can send its invisible root just after setHidden with false has restored the widget, which is the worse case because the widget then seems to be gone. The hidden branch therefore needs the same check as the loop, even though it reads no content and its window is short.

The remedy is to treat the two values as one immutable LookState and let each render take a single snapshot of it at the start. Before each send, pushIfCurrent compares the snapshot with the current state and sends only if they are the same object. The comparison and the updateAppWidget call sit under one lock, and the setters replace the state under that lock too. So an old redraw either goes out before the change, and is followed by the redraw which that change triggers, or it sees the change and is dropped. No gap remains between checking and sending.

Dropping is safe and needs no retry. Both setters call refresh after replacing the state, and refresh asks for the ids of all placed instances, so whichever change made a render outdated also redraws everything that render was going to draw. That includes a render started for a single resized instance. Any content read in the newer redraw also begins after the older snapshot was taken, so a note saved just before the dropped refresh is not lost. If the newer state is a recording, content is not needed at all, and the update call with null reads it again later.

I compare by identity and not by value on purpose. If the widget is hidden and shown again while a slow render is still reading, the flag ends at false, just as it began, and a value comparison would let the old render through with content that may be out of date. Each setter call creates a new LookState, so identity tells these moments apart. A setter called with the value already in place also outdates a running render, which is harmless because that call redraws as well.

Marking the two variables volatile would make writes visible across threads but would not stop a late send, so it does not cure the fault. Synchronizing the whole of render would give the right order, but then update or setHidden could wait for a full content read, possibly on the main thread. With the narrow lock they wait at most for one updateAppWidget call. That is why content is read and the views are built outside it.

One limit stays. Two renders that share the same state can still send in either order, so the check settles which look is shown and does not order two content reads under an unchanged state. The signatures of setHidden, update and refresh stay as they are, so the service, the activity and the worker need no change, and a redraw that nothing overtakes sends the same views as before.

A test should hold an idle refresh inside its content read on a second thread, call update with 5000000, release the read, and expect the recording look to remain. A second case should do the same with setHidden and true and expect an invisible root. A third should hide and show during the read and check that the held render sends nothing. How easily the content read can be held depends on Widgets, which I still have to check.

@@ -4,7 +4,9 @@
  * either one. render picks one of three looks: an invisible root while hidden, a recording look
  * with a running timer, or the idle look with an optional hint. The hint is read once per redraw
  * from Widgets.content and turned into display strings by Shown.of. It appears only on variants at
- * least WIDE_DP dp wide, and tapping it opens its note.
+ * least WIDE_DP dp wide, and tapping it opens its note. Redraws may overlap on different threads:
+ * one that was started before the latest setHidden or update call is dropped instead of sent,
+ * because that call brings its own redraw.
  */
 package ru.tordevik.app.widget
 
@@ -60,18 +62,29 @@
         private const val WIDE_DP = 220f
 
         /**
+         * What the widget has to look like at one moment. Never changed in place: every setHidden
+         * or update call makes a new object, so a redraw can tell by identity whether the state it
+         * was drawn from is still the current one.
+         *
+         * A null recordingSince means no recording; otherwise it is the chronometer base, which
+         * RemoteViews reads in the SystemClock.elapsedRealtime timebase.
+         */
+        private class LookState(val hidden: Boolean, val recordingSince: Long?)
+
+        /**
+         * Guards state and every send to the launcher. Not held while content is read or views are
+         * built, so the callers of setHidden and update never wait for that.
+         */
+        private val stateLock = Any()
+
+        /**
          * Companion state is shared by every widget instance and lives only in process memory, so
          * a new process starts unhidden and not recording.
          */
-        private var hidden: Boolean = false
-        /**
-         * Null means no recording; otherwise it is the chronometer base, which RemoteViews reads
-         * in the SystemClock.elapsedRealtime timebase.
-         */
-        private var recordingSince: Long? = null
+        private var state = LookState(hidden = false, recordingSince = null)
 
         fun setHidden(context: Context, hide: Boolean) {
-            hidden = hide
+            synchronized(stateLock) { state = LookState(hide, state.recordingSince) }
             refresh(context)
         }
 
@@ -79,7 +92,7 @@
          * Passing null switches every instance back to the idle look and rereads widget content.
          */
         fun update(context: Context, recordingSince: Long?) {
-            this.recordingSince = recordingSince
+            synchronized(stateLock) { state = LookState(state.hidden, recordingSince) }
             refresh(context)
         }
 
@@ -103,17 +116,20 @@
         // ── отрисовка ─────────────────────────────────────────────
 
         private fun render(context: Context, mgr: AppWidgetManager, ids: IntArray) {
+            // The whole redraw works from this one snapshot, even if the state changes meanwhile.
+            val drawn = synchronized(stateLock) { state }
+
             // While hidden, no content is read and one RemoteViews goes to all ids at once.
-            if (hidden) {
+            if (drawn.hidden) {
                 val hiddenViews = RemoteViews(context.packageName, R.layout.widget_capture)
                 // Скрытый виджет: корень невидим, но место остаётся занятым.
                 hiddenViews.setViewVisibility(R.id.widget_root, View.INVISIBLE)
-                mgr.updateAppWidget(ids, hiddenViews)
+                pushIfCurrent(drawn) { mgr.updateAppWidget(ids, hiddenViews) }
                 return
             }
 
             // Содержимое читается один раз для всех вариантов; во время записи не нужно.
-            val rec   = recordingSince
+            val rec   = drawn.recordingSince
             // While recording, content stays null, so shown is null and no hint appears on any
             // variant.
             val content = if (rec == null) Widgets.content(context) else null
@@ -142,9 +158,22 @@
                     val widthDp = mgr.getAppWidgetOptions(id).getInt("appWidgetMinWidth")
                     build(context, theme, rec, if (widthDp >= WIDE_DP) shown else null)
                 }
-                mgr.updateAppWidget(id, views)
-            }
-        }
+                // Once outdated, the remaining instances are left to the newer redraw as well.
+                if (!pushIfCurrent(drawn) { mgr.updateAppWidget(id, views) }) return
+            }
+        }
+
+        /**
+         * Runs push only while drawn is still the current state, and returns whether it ran. The
+         * check and the send share one lock, so no state change can slip in between them. Nothing
+         * is retried: the call that replaced the state redraws every instance itself.
+         */
+        private fun pushIfCurrent(drawn: LookState, push: () -> Unit): Boolean =
+            synchronized(stateLock) {
+                val current = state === drawn
+                if (current) push()
+                current
+            }
 
         /**
          * @param hint заполнен только на широких вариантах, и то если было чего показать.
